Coal and lapis seams disappear wherever the layer hash is negative. `Deposits.bed` tests each ore's layer spacing with Java's `%`, which keeps the sign of the hash. A negative hash can still land on an iron layer (remainder 0), but it can never give the remainders that coal (1) or lapis (2) need. Half of the possible hash values therefore carry no coal or lapis at all, and basins and collision zones come out thinner than the spacings promise. Every ore should get its layers at the same rate whatever the sign of the hash. The existing results for non-negative hashes should stay as they are.

`bed(Ore, int)` decides whether a layer is a seam of a given ore. It does this by taking `layerHash` modulo a per-ore spacing and comparing the result with a per-ore remainder: 17 and 0 for iron, 13 and 1 for coal, 19 and 2 for lapis. Java's `%` gives a result with the sign of the dividend. For a negative hash the remainder therefore lies between minus the spacing plus one and zero. It can equal 0, so iron still gets its multiples of 17. It can never equal 1 or 2, so coal and lapis get no layers at all. The comment above the switch already says this. It records the flaw rather than fixing it.

The effect reaches `ore()`, because the seam branch there is gated on `bed(l.bed(), layerHash)`. The layer hash comes from the chunk generator's layer hashing, which is probably a mixed integer that is negative about half the time. Coal and lapis seams are then only about half as frequent as the spacings suggest, and the missing half follows the sign bit of a hash rather than anything geological.

The cause sits entirely inside `bed`, so the fix belongs there. I want a remainder that always falls in [0, spacing). `Math.floorMod(layerHash, spacing)` gives exactly that in the standard library, and it handles `Integer.MIN_VALUE` without overflow. I considered two shortcuts. Taking `Math.abs` of the hash first breaks on `Integer.MIN_VALUE`, and it also mirrors the pattern around zero, so hash -12 would behave like 12. Adding the spacing to a negative remainder is floorMod written by hand. floorMod says what is meant.

While I am in this spot, I will give the spacings and remainders names next to the bed shares `BED_IRON`, `BED_COAL` and `BED_LAPIS`. That matches how the rest of the deposit tuning is kept as named constants. It also lets the Javadoc of `bed` describe the rule once instead of leaving three bare number pairs in the switch. The values stay exactly 17/0, 13/1 and 19/2. The stale comment about the sign of `%` goes away, replaced by one that says the remainder is taken on a floor basis.

Here are some examples with the present lines. `bed(COAL, -12)` computes -12 % 13 = -12, which is not 1, so the answer is false. With floorMod it is 1, so the answer is true. `bed(LAPIS, -17)` gives -17 today, so false. Under floorMod it gives 2, so true. For iron nothing moves. -34 % 17 is 0 and floorMod(-34, 17) is also 0, while -3 gives -3 today and 14 under floorMod, not a match either way. Non-negative hashes give identical remainders under both operators. The existing checks therefore hold: `bed(COAL, 14)` (14 mod 13 = 1) still gives a coal seam, and hashes 34 and 35 still give red soil and none.

What a caller notices is only the intended difference. `ore()` now returns COAL or LAPIS on negative-hash layers whose floor remainder matches, when the dice allow it. Worlds generated after this have more coal and lapis layers than before in those regions. That is the point of the fix, not a format change. `sign()` only asks `bed` about iron, and iron's answers do not change, so red soil stays where it was. I will still tighten the comment there to say it marks exactly the layers `bed` picks for iron, whatever the hash's sign.

Edge cases to consider: `Integer.MIN_VALUE` yields a valid remainder under floorMod. The `default -> false` arm for non-bedded ores is untouched. The order of tests in `ore()` is unchanged, so a stock, pipe or vein above a seam still wins.

A test should pin down negative hashes for each ore. `bed(COAL, -12)` should be true and `bed(COAL, -1)` false. `bed(LAPIS, -17)` should be true. `bed(IRON, -34)` should stay true and `bed(IRON, -3)` stay false. It should also check that `ore()` with a coal lode at hash -12 and a low die returns COAL. A frequency check is worth adding too: over a range such as -1300 to 1299, coal should match exactly one hash in thirteen, which fails today.

@@ -49,6 +49,13 @@
     static final float BED_IRON = 0.35f;
     static final float BED_COAL = 0.50f;
     static final float BED_LAPIS = 0.06f;
+    // layer spacing of each bedded ore, and the remainder that marks its beds
+    static final int IRON_SPACING = 17;
+    static final int IRON_OFFSET = 0;
+    static final int COAL_SPACING = 13;
+    static final int COAL_OFFSET = 1;
+    static final int LAPIS_SPACING = 19;
+    static final int LAPIS_OFFSET = 2;
     static final int GOSSAN_DEPTH = 10;
 
     /** A deposit: its bedded ore, the stock's grade distance and top, the
@@ -57,14 +64,16 @@
     public record Lode(Ore bed, float stock, int stockTop,
                        float pipe, float pipeRadius, boolean vein, float placer) {}
 
-    /** Is this layer a bed of this ore (each ore on its own spacing)? */
+    /** Is this layer a bed of this ore (each ore on its own spacing)? A layer is
+     *  a bed when its hash, taken modulo the ore's spacing, equals the ore's
+     *  offset, so one layer in every spacing is a bed whatever the hash's sign. */
     static boolean bed(Ore bed, int layerHash) {
-        // Java's % keeps the sign, so a negative layerHash can match only the IRON spacing
-        // (remainder 0), never COAL or LAPIS.
+        // floorMod keeps the remainder in [0, spacing) for negative hashes too, so COAL and
+        // LAPIS match negative layers as often as positive ones (plain % never gives 1 or 2).
         return switch (bed) {
-            case IRON -> layerHash % 17 == 0;
-            case COAL -> layerHash % 13 == 1;
-            case LAPIS -> layerHash % 19 == 2;
+            case IRON -> Math.floorMod(layerHash, IRON_SPACING) == IRON_OFFSET;
+            case COAL -> Math.floorMod(layerHash, COAL_SPACING) == COAL_OFFSET;
+            case LAPIS -> Math.floorMod(layerHash, LAPIS_SPACING) == LAPIS_OFFSET;
             default -> false;
         };
     }
@@ -121,7 +130,8 @@
         // Blue ground shows wherever the column lies inside the pipe's surface radius, whatever
         // the depth.
         if (l.pipe() < l.pipeRadius()) return Sign.BLUE_GROUND;
-        // Red soil follows the same layer spacing as the iron beds.
+        // Red soil follows the same layer spacing as the iron beds: it marks exactly the layers
+        // bed() picks for IRON, for negative hashes as well.
         if (l.bed() == Ore.IRON && bed(Ore.IRON, layerHash)) return Sign.RED_SOIL;
         return Sign.NONE;
     }
